The navigation icon can only be set to the single built-in drawable that w() loads. A screen that needs a different icon, such as a close cross instead of the usual arrow, has to bypass the controller and call the Toolbar directly. That skips the rule that bit 0x4 decides visibility and leaves the wrapper's stored drawable stale. Callers should be able to supply their own navigation drawable and have the same rules apply to it.

Today w() does three things in one block. It loads a fixed resource through fo1.j, stores the result in wrapper.f, and then picks what the Toolbar shows. If bit 0x4 of wrapper.b is set, the Toolbar shows the loaded drawable, or wrapper.o when fo1.j returned null. Otherwise the navigation icon is cleared while f keeps the drawable. That selection logic is the useful part, but it only works for the one resource id hard-coded in w(). Any caller with another Drawable has to call toolbar.setNavigationIcon itself. Then wrapper.f no longer matches what is shown. A later change of the display flags through wrapper.a(...) would probably restore the wrong icon from f, and the 0x4 rule is ignored entirely.

I want the drawable to be the input and the rules to stay in one place. So I pull the body of w() into a public method, setNavigationIcon(Drawable), that takes the icon. It stores the icon in wrapper.f and applies exactly the same bit 0x4 test and wrapper.o fallback. w() keeps its override and its behaviour: it loads the same resource with the Toolbar's context and passes it on. I considered adding a resource-id parameter path or a second variant of w. A Drawable is the more general input, though, and callers that hold an id can still resolve it themselves with fo1.j. I also considered keeping w() unchanged and copying its branch into a new method. That would leave two copies of the 0x4 rule to drift apart, so w() delegates instead.

The edge cases carry over from w(). A null icon stores null in f and, with 0x4 set, shows wrapper.o, which is the same fallback w() already gives when the resource cannot be loaded. With 0x4 clear, the Toolbar gets null no matter what icon is passed, yet f still records it for later. The method does not touch wrapper.b, so it cannot turn the icon on by itself. Bit 0x4 remains the only switch for visibility. The class header comment describes what decides whether the icon is shown, so I extend it to say that callers can now supply the drawable under the same rule.

Two examples. Take wrapper.b = 0x4 and a drawable D. Today D can only reach the Toolbar if the caller goes around the controller, and then wrapper.f keeps the built-in icon. With the new method, f becomes D and the Toolbar shows D. Now take wrapper.b = 0x8 and the same D. The new method stores D in f and calls setNavigationIcon(null), matching what w() does with its own drawable under the same flags. Calling w() gives the same result before and after: f holds fo1.j's drawable and the same branch runs.

A test should pin four things down. First, that setNavigationIcon(D) with bit 0x4 set leaves D in both wrapper.f and the Toolbar. Second, that with the bit clear the Toolbar's icon is null while f is D. Third, that a null argument under 0x4 shows wrapper.o. Fourth, that w() still ends with the resource drawable in f.

@@ -3,7 +3,8 @@
  * context, display flags, title, keyboard shortcuts, menu state and navigation icon. Bit 0x8 of
  * the wrapper's flags decides whether titles reach the toolbar, and bit 0x4 decides whether the
  * navigation icon is shown. ensureMenu attaches the menu callbacks the first time it is needed, k
- * posts updateRunnable and m removes it.
+ * posts updateRunnable and m removes it. setNavigationIcon lets callers supply their own
+ * navigation drawable, which follows the same bit 0x4 rule as the one w loads.
  */
 package unnamed;
 
@@ -214,13 +215,20 @@
 
     @Override
     public final void w() {
+        final Context context = this.toolbarWrapper.a.getContext();
+        this.setNavigationIcon(fo1.j(context, 2131230976));
+    }
+
+    /**
+     * Stores iconDrawable as the wrapper's navigation drawable and shows it when bit 0x4 is set.
+     * A null drawable falls back to wrapper.o, as w does when its resource cannot be loaded.
+     */
+    public final void setNavigationIcon(final Drawable iconDrawable) {
         final ya3 wrapper = this.toolbarWrapper;
         final Toolbar toolbar = wrapper.a;
-        final Context context = toolbar.getContext();
-        final Drawable iconDrawable = fo1.j(context, 2131230976);
         wrapper.f = iconDrawable;
-        // With bit 0x4 set the new drawable is shown, or wrapper.o when fo1.j returned null;
-        // otherwise the navigation icon is removed while f still keeps the drawable.
+        // With bit 0x4 set the new drawable is shown, or wrapper.o when it is null; otherwise
+        // the navigation icon is removed while f still keeps the drawable.
         if ((wrapper.b & 0x4) != 0x0) {
             toolbar.setNavigationIcon(iconDrawable == null ? wrapper.o : iconDrawable);
         } else {
